The wheelbase travels in a single byte, but nothing tells callers which values fit. A value such as 300 is silently cut down when it is written. A large value read back from the flight controller probably comes out negative, because the reply byte is taken as signed. Callers need to know the valid range and check a value against it, and readings must come back as their true 0–255 value.

Today the set request puts the wheelbase into one byte with a plain cast, `(byte) this.wheelbase`. The comment beside it already admits that only the low eight bits go out, so 300 is sent as 44. The reply path reads the value back with `packet.getData().getByte()` and stores it straight into the int field. If `getByte` returns a Java byte, which is probably the case since its result also feeds `resultCode`, any value from 128 to 255 is sign-extended. A reply byte of 0xC8 then makes `getWheelbase()` return -56 instead of 200. The two directions disagree: the set side treats the field as an unsigned byte, and the get side turns it into a signed one.

I want to make that one-byte range explicit and usable. I will add public `MIN_WHEELBASE` (0) and `MAX_WHEELBASE` (0xFF) constants and a static check that says whether a candidate value fits. A caller that takes the wheelbase from user input can then refuse 300 before it is cut down to 44. On the read side I will mask the byte with `& 0xFF`, so 0xC8 comes back as 200. If `getByte` already returns an unsigned int, the mask is harmless.

I considered making `setWheelbase` or the int constructor throw, or clamping inside `packSetParamsPacket`. Both would change what current callers get. The params API builds the message with `new M2MsgFlightWheelbase(false)` and then calls `setWheelbase(wheelbase)`, and today that never fails. Clamping would also quietly send a different value than the one requested, which is no more honest than truncating. A separate static predicate leaves every existing path and every byte on the wire exactly as it is, and the caller decides what to do with a bad value. I also leave the pack side and its comment alone, because the comment stays accurate.

On edge cases, 0 and 255 must both count as in range and -1 and 256 must not, since the check uses `>=` and `<=` against the two constants. Values from 0 to 127 read back exactly as before, because masking a non-negative byte changes nothing. Only readings of 128 and up change, from negative to their true value, and that is the correction the task asks for. The read still happens only when `resultCode` equals `ACK_CMD_ACCEPTED`, so a rejected reply leaves the stored wheelbase untouched, as before.

A test should pin down three things. A reply whose data is ACK_CMD_ACCEPTED followed by 0xC8 must give `getWheelbase()` equal to 200. A reply carrying 0x64 must still give 100. The range check must return true for 0 and 255 and false for -1 and 300.

@@ -19,6 +19,15 @@
     public static final int TXG_MSG_GET_DID = 0x06;
     public static final int TXG_MSG_SET_LENGTH = 4;
     public static final int TXG_MSG_SET_DID = 0x86;
+
+    /**
+     * Smallest wheelbase that the single byte of a set request can carry unchanged.
+     */
+    public static final int MIN_WHEELBASE = 0;
+    /**
+     * Largest wheelbase that the single byte of a set request can carry unchanged.
+     */
+    public static final int MAX_WHEELBASE = 0xFF;
 
     /**
      * Holds the value to write, and after an accepted reply the value read back; it is 0 until a
@@ -73,8 +82,19 @@
         // On any other result code wheelbase keeps its previous value, so check resultCode before
         // trusting getWheelbase.
         if(this.resultCode == M2AckResult.ACK_CMD_ACCEPTED){
-            this.wheelbase = packet.getData().getByte();
+            // The field is an unsigned byte, so values from 128 to 255 must not come back negative.
+            this.wheelbase = packet.getData().getByte() & 0xFF;
         }
+    }
+
+    /**
+     * Tells whether a wheelbase fits the single byte of a set request without being cut down.
+     *
+     * @param wheelbase the value to check
+     * @return true if it lies between MIN_WHEELBASE and MAX_WHEELBASE, both included
+     */
+    public static boolean isWheelbaseInRange(int wheelbase) {
+        return wheelbase >= MIN_WHEELBASE && wheelbase <= MAX_WHEELBASE;
     }
 
     public int getWheelbase() {
